The translation screen does not keep track of which lookup a reply belongs to. If the language pair changes while a lookup is running, a late reply for the old pair can still overwrite the translation. Any outdated reply or error also closes the progress dialog, and outdated errors show a toast. A lookup that fails or finds nothing leaves the previous translation in place. Closing the screen mid-lookup leaves dialog work pending.

Only the newest lookup should affect the screen. A failure or empty result should leave the target empty, and clearing the box or leaving the screen should end the lookup.

The screen starts a lookup on every edit, language pick and swap, so several can easily be in flight at once. The only protection against an outdated reply is in the result callback, which compares the text that was sent with the text now in the source box. That is a proxy for the real question, which is whether this reply answers the latest lookup. The proxy fails whenever two lookups carry the same text.

The clearest case is a change of language. Suppose the box holds 你好 and the pair is Chinese to English, so the first lookup goes out. Before it returns, the user picks Japanese as the target and a second lookup goes out with the same text. If the Japanese reply comes first and the English one second, string.equals sees 你好 on both sides and is true, so the English text replaces the Japanese one while the label says Japanese. The result is wrong and stays wrong until the user does something else.

The same gap shows up around the dialog. In onError the toast and dismissLoadingView run unconditionally, and in onResult the dismiss runs after the text check whatever that check decides. With a typed and then ab, two lookups are running. An error for a shows a toast about input that is already gone and closes the dialog while ab is still being looked up. The comment on dismissLoadingView says as much: the first reply to arrive closes the dialog.

There is also a problem with what remains on screen. When both translates() and means() are empty, the branch does nothing, and an exception is swallowed with the same effect. An error does not touch mToLanguage either. So if the box held one word with a good translation and now holds another that finds nothing, the old translation sits beside the new word as though it belonged to it.

I could patch the comparison by capturing the two label names next to the text and checking all three. That would cover the language case, but not a pair switched away and back again, where two lookups are identical in every field, and the dialog would still need its own rule. It would also have to be extended with every further parameter that shapes a lookup.

Numbering the lookups is simpler and answers the question directly. query takes the next value of latestLookup before anything else, and the listener captures it as lookup. A reply whose number differs from latestLookup is outdated, whatever the reason. Since any edit that leaves text in the box goes through query, and emptying the box will also advance the number, a matching number implies that the box still holds the text that was sent. The text comparison becomes redundant and can go.

The counter needs no locking as long as it stays on one thread. query runs from text changes and from language picks, which are UI events, and both callbacks already post their work through handler. I put the comparison inside the posted run methods and not in the callbacks themselves. That keeps every read on the main thread, and it also catches a reply that was queued just before the user typed another character.

Going back to the examples, the English lookup for 你好 is number 1 and the Japanese one is number 2. When the late English reply runs, 1 is compared with 2 and the method returns, so the Japanese text stays. For a and ab the error carries 1 while latestLookup is 2, so there is no toast and the dialog remains up until lookup 2 answers. Under the present lines the same inputs give English text in the first case and a toast plus a closed dialog in the second.

For the newest lookup I want the target to say what that lookup found, even when that is nothing. I move the choice of text into readTranslation, which keeps the present preference for translates() over means() and returns an empty string when both are empty or when reading them throws. The caller then always sets mToLanguage. An error for the newest lookup keeps its toast with the same wording and empties the target as well. While a lookup is still running the earlier translation remains visible, as it does today, which avoids flicker on every keystroke.

Once outdated replies stop closing the dialog, clearing the box needs care. Today the empty branch only blanks the target, and the dialog goes away when the running lookup answers. With numbering alone, the old number would still be the latest after clearing, so the reply would write its translation under an empty box now that the text comparison is gone. cancelLookup therefore advances the number and dismisses the dialog at once, and the empty branch calls it. Without the dismiss, the dialog would be left hanging, because the dropped reply never closes it.

Leaving the screen is the remaining way for a lookup to lose its purpose. Nothing near onCreate releases the ProgressDialog, and showing or dismissing a dialog whose activity has been destroyed can throw on Android. In onDestroy I advance the number, clear both handler queues and dismiss the dialog directly. It has to be direct, because a dismiss posted through waitHandler would run only after the activity is gone. A callback that arrives later can still post to handler, but its number no longer matches and it returns before touching any view.

I considered the order of show and dismiss as well. Both go through waitHandler, according to the comments, so a dismiss posted for lookup 1 followed by a show for lookup 2 ends with the dialog visible, which is right. The opposite order cannot arise from an outdated reply any more, since such a reply posts no dismiss. If the newest lookup never answered, the dialog would stay up, but the 3000 ms timeout described on query probably ends in onError, and clearing the box now closes it too.

For callers nothing changes: the photo screen starts this activity with a plain class intent and a tab fragment opens it by class, and neither depends on how replies are handled. The comments do need attention, because the file header, the description of query and the one on dismissLoadingView all describe the text comparison or the first-reply behaviour, and each would be false afterwards.

A test should hold on to the listeners passed to the translator and answer them out of order, which probably requires replacing the static Translator.getInstance. It should check that the same text under two pairs keeps the second pair's result, that an outdated error produces neither toast nor dismiss, and that an empty or failed newest lookup blanks the target. It should also cover clearing the box with a lookup running, where the dialog closes and the late reply leaves the target empty, and a reply delivered after onDestroy, which must do nothing.

@@ -3,8 +3,9 @@
  * view. The two language labels choose the direction of the online translator. Each edit, language
  * pick or swap calls query. query shows a shared progress dialog, builds fresh translator
  * parameters from the labels, and posts the callback's UI work back through a main-thread Handler.
- * A result is shown only if the source text still matches what was sent, so replies for older
- * input are dropped. The photo button opens a photo translation screen and closes this one.
+ * Lookups are numbered, and only the reply to the latest one may touch the screen. Replies to
+ * lookups replaced by a newer edit, language pick or swap, or ended by clearing the box or closing
+ * the screen, are dropped. The photo button opens a photo translation screen and closes this one.
  */
 package com.bs.feifubao.activity.user;
 
@@ -58,6 +59,13 @@
     TextView languageSelectFrom;
     TextView languageSelectTo;
     CharSequence temp;
+    /**
+     * Number of the latest lookup. query takes the next number for each lookup, and ending a
+     * lookup without a new one advances it too, so a reply is current only while its own number
+     * equals this one. Read and written on the main thread only.
+     */
+    private int latestLookup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,22 @@
         progressDialog = new ProgressDialog(this);
         // Not focusable, so the source box keeps the keyboard while a lookup runs.
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Ends the running lookup together with the screen. The dialog is dismissed directly, because
+     * a posted dismiss would run only after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on finds a newer number and is dropped.
+        latestLookup++;
+        handler.removeCallbacksAndMessages(null);
+        waitHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -159,10 +183,12 @@
 
     /**
      * Turns the label names into Language values through LanguageUtils and sets a 3000 ms timeout.
-     * The listener captures the exact text sent in string, to compare against the box when the
-     * reply arrives.
+     * Takes the next lookup number first, which makes every earlier lookup outdated. The listener
+     * captures that number, to compare against latestLookup when the reply arrives. This also
+     * tells apart lookups of the same text with different language pairs.
      */
     private void query(String query) {
+        final int lookup = ++latestLookup;
         showLoadingView("正在查询");
         String form = languageSelectFrom.getText().toString();
         String to = languageSelectTo.getText().toString();
@@ -187,7 +213,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated lookup may fail silently; the dialog belongs to the
+                        // latest one.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         ToastUtils.show("查询错误:" + code.name());
+                        // The text still shown would belong to an earlier lookup.
+                        mToLanguage.setText("");
                         dismissLoadingView();
                     }
                 });
@@ -198,27 +231,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TranslateData bean = new TranslateData(System.currentTimeMillis(), result);
-                        try {
-                            if (TextUtils.isEmpty(bean.translates()) && TextUtils.isEmpty(bean.means())) {
-                                // 没有查到各种义
-
-                            } else {
-                                // Prefers translates() and falls back to means(). For example, an
-                                // empty translates() with a non-empty means() shows means().
-                                String trans = TextUtils.isEmpty(bean.translates()) ? bean.means() : bean.translates();
-                                // Skips the result if the box text changed after this lookup was
-                                // sent, so a slower reply for older text cannot overwrite the
-                                // view.
-                                if (string.equals(mFromLanguage.getText().toString())) {
-                                    mToLanguage.setText(trans);
-                                }
-                            }
-                        } catch (Exception e) {
+                        // Skips the result if a newer lookup was sent or this one was ended, so a
+                        // slower reply for older text or another language pair cannot overwrite
+                        // the view or close the dialog.
+                        if (lookup != latestLookup) {
+                            return;
                         }
-
-                        // Reached after an empty result and after a caught exception too, so this
-                        // path closes the dialog in every case.
+                        // Set even when nothing was found, so the translation of an earlier
+                        // lookup is not left beside the new text.
+                        mToLanguage.setText(readTranslation(result));
                         dismissLoadingView();
                     }
                 });
@@ -251,8 +272,38 @@
     }
 
     /**
-     * Dismisses no matter how many lookups are still pending, so the first reply to arrive closes
-     * the dialog.
+     * Gives the text to show for a reply. Prefers translates() and falls back to means(). For
+     * example, an empty translates() with a non-empty means() gives means(). A reply with neither,
+     * or one that cannot be read, gives an empty string.
+     */
+    private String readTranslation(Translate result) {
+        TranslateData bean = new TranslateData(System.currentTimeMillis(), result);
+        try {
+            if (!TextUtils.isEmpty(bean.translates())) {
+                return bean.translates();
+            }
+            if (!TextUtils.isEmpty(bean.means())) {
+                return bean.means();
+            }
+        } catch (Exception e) {
+            // Treated like a reply without any meaning.
+        }
+        // 没有查到各种义
+        return "";
+    }
+
+    /**
+     * Ends the running lookup without starting another. Its reply will be dropped and so cannot
+     * close the dialog, which is why the dialog is dismissed here.
+     */
+    private void cancelLookup() {
+        latestLookup++;
+        dismissLoadingView();
+    }
+
+    /**
+     * Called for the reply to the latest lookup, or when that lookup is cancelled. Replies to
+     * older lookups never get here, so the dialog stays up while the latest one is pending.
      */
     private void dismissLoadingView() {
         waitHandler.post(new Runnable() {
@@ -283,6 +334,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.equals("") || s.toString().length() <= 0) {
+                // A lookup of the removed text must not fill the target again.
+                cancelLookup();
                 mToLanguage.setText("");
             } else {
                 //查询翻译
